The classification report filter accepts any state without comment. A start date later than the end date, a missing date or a missing report type is stored like any other value, and the mistake only shows up later as an empty report or a bare null failure. The filter should be able to say, in Portuguese, everything that is wrong with its period and report type. Registered listeners should be told when that answer changes, and code about to run the report should be able to refuse with the same explanation. Setters must keep accepting every value.

The three setters that matter here, setDtInicial, setDtFinal and setDmTipoRelatorio, all have the same shape: read the old value, assign the new one, fire a bound property change. None of them looks at the value, and none looks at the other date. The filter can therefore hold a period that runs backwards, or no period at all, and nothing in these setters tells the user.

The consequence appears far from the cause. The DAO puts dtInicial and dtFinal into the query parameters as they come, and the report service does a switch on getDmTipoRelatorio(). A switch on a null enum throws a NullPointerException with nothing in it for a user. A backwards period is quieter: the query probably matches nothing, and the user gets an empty report that looks like a genuine absence of classifications.

The obvious move is to have the setters throw on bad input, and I reject it. The two dates are edited one at a time, so a perfectly good change from one month to a later one passes through a moment where the start is after the end. If setDtInicial threw there, the outcome would depend on which field the user filled first. The same goes for null, which is the natural state of a field that has been cleared or not yet filled.

So the check has to concern the state of the whole filter, and be asked for rather than imposed. I want a getMensagensErro() that returns every current problem as a list of sentences, empty when period and report type are usable. Returning all of them at once matters: someone who opens the screen and goes straight to the report should learn about both dates and the type together, not one failure per attempt.

This class already speaks to its screens through property changes, so the list should travel the same way. Each of the three setters takes the list before assigning and, after its own event, fires mensagensErro with the earlier and the current list. A label or a button bound to that property then follows the edits without the screen repeating the date comparison.

Code that starts the report needs something more direct, because it may not have a screen at all. For that I add validaFiltro(), which does nothing when the list is empty and otherwise throws an IllegalStateException carrying all the sentences. That exception type fits because no argument is wrong; the object is simply not ready. Both entry points share one set of rules, so the text on a screen and the text in an exception cannot drift apart.

Take a filter whose report type is already chosen and whose dates are both null. Setting the start to 10 May 2012 and the end to 1 May 2012 today stores both values and fires one event for dtInicial and one for dtFinal, with no sign of trouble. With the new lines the first call is followed by a mensagensErro event whose new list holds only "Informe a data final.". The second is followed by one holding "Data inicial 10/05/2012 maior que a data final 01/05/2012.". Calling validaFiltro() at that point throws with that sentence after the introductory text.

The other example is a filter straight from its constructor. Today it reaches the service as it is and the switch fails on null. With the new method the list has three entries, in a fixed order: start date missing, end date missing, report type missing. The comparison of the two dates is skipped unless both are present, so a half-filled period produces the missing-date sentence and no second complaint about order.

The boundary is a period of one day. I use isAfter, which is false for equal dates, so today to today is valid. That has to hold, because callers do build the filter with the same day at both ends. The sentence quotes both dates in dd/MM/yyyy, since a message that only says the period is wrong makes the user go back and compare the fields.

Event noise is worth a thought. PropertyChangeSupport drops an event when old and new are equal and non-null, and an unmodifiable list compares by its contents. Since I return an empty list and never null, moving a date inside a valid period fires nothing extra. If the period is already backwards and the start moves by one more day, the sentence changes, so the event does fire, and it should.

I compute the list on each call instead of keeping it in a field. A stored copy would have to be refreshed in every setter that affects it, and a forgotten refresh would leave a stale message. Computing it also behaves when a listener reacts to dtInicial by correcting dtFinal: the inner call fires its own mensagensErro, and the outer one then reads the state as it is at that moment, so the last list announced is the true one.

I keep the rules narrow on purpose. The codes for classifiers and products are handed to a parser whose accepted format I would only be guessing at, and the DAO treats blank classifier codes as no restriction. The company also goes into the query, but it is probably supplied by the program, so a message asking the user for it would help nobody. Period and report type are the inputs a user can both get wrong and put right.

Two effects reach beyond this class. A listener registered for all properties will now receive a second event with the name mensagensErro; one that selects by name is unaffected, and the existing events keep their names, values and place ahead of the new one. Also, the class is Serializable, and I know of no declared version id, so the public methods probably change the computed one. If any instance is kept serialized across a deployment, that still has to be checked. Nothing calls validaFiltro() yet, so reports run as before until the service adopts it.

A test should pin down the three sentences of an empty filter and their order, the exact text for a backwards period, and the empty list for a one-day period with a type chosen. It should also record events: dtInicial before mensagensErro, no mensagensErro when a valid period stays valid, and one with an empty new list when the last problem is cured. Finally, validaFiltro() should return quietly on a good filter and throw with every sentence on a bad one, while the setters never throw.

@@ -6,6 +6,12 @@
  * through changeSupport. A screen or binder registered with addPropertyChangeListener therefore
  * sees each edit as it happens. Listeners must be added before the edits they need to observe,
  * because past changes are not replayed.
+ *
+ * The setters never reject a value, since the fields are edited one at a time and pass through
+ * incomplete states. What is wrong with the period or the report type is told by
+ * getMensagensErro instead. The setters of those three fields also fire "mensagensErro", after
+ * their own event, whenever that list changes. Code about to run the report can call
+ * validaFiltro to stop with the same messages.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -19,6 +25,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -70,8 +79,12 @@
         // PropertyChangeSupport drops the event when old and new are equal and non-null: setting
         // the same date again notifies nobody, while null to null still fires.
         LocalDate oldValue = this.dtInicial;
+        List<String> oldMensagens = this.getMensagensErro();
         this.dtInicial = dtInicial;
         this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // A start date after the end date is stored all the same: the user may be about to change
+        // the end date too. Listeners learn of it through the messages.
+        this.fireMensagensErro(oldMensagens);
     }
 
     public LocalDate getDtFinal() {
@@ -80,8 +93,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        List<String> oldMensagens = this.getMensagensErro();
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.fireMensagensErro(oldMensagens);
     }
 
     /**
@@ -148,8 +163,10 @@
      */
     public void setDmTipoRelatorio(ClassificacaoByClassificadorProdutoType dmTipoRelatorio) {
         ClassificacaoByClassificadorProdutoType oldValue = this.dmTipoRelatorio;
+        List<String> oldMensagens = this.getMensagensErro();
         this.dmTipoRelatorio = dmTipoRelatorio;
         this.changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+        this.fireMensagensErro(oldMensagens);
     }
 
     /**
@@ -246,4 +263,57 @@
         this.dmTipoApresentacaoClassificacao = dmTipoApresentacaoClassificacao;
         this.changeSupport.firePropertyChange("dmTipoApresentacaoClassificacao", oldValue, dmTipoApresentacaoClassificacao);
     }
+
+    /**
+     * Tells everything that is wrong with the period and the report type, always in the same
+     * order: start date, end date, order of the two dates, report type. The list is worked out
+     * from the current values on each call and cannot be modified.
+     *
+     * @return the messages for the user, or an empty list when there is nothing to correct
+     */
+    public List<String> getMensagensErro() {
+        List<String> mensagens = new ArrayList<String>();
+        if (this.dtInicial == null) {
+            mensagens.add("Informe a data inicial.");
+        }
+        if (this.dtFinal == null) {
+            mensagens.add("Informe a data final.");
+        }
+        // Equal dates are a valid period of one day.
+        if (this.dtInicial != null && this.dtFinal != null && this.dtInicial.isAfter(this.dtFinal)) {
+            mensagens.add("Data inicial " + this.dtInicial.toString("dd/MM/yyyy")
+                    + " maior que a data final " + this.dtFinal.toString("dd/MM/yyyy") + ".");
+        }
+        if (this.dmTipoRelatorio == null) {
+            mensagens.add("Informe o tipo do relat\u00f3rio.");
+        }
+        return Collections.unmodifiableList(mensagens);
+    }
+
+    /**
+     * To be called before running the report. Does nothing when getMensagensErro is empty.
+     *
+     * @throws IllegalStateException with all the messages of getMensagensErro, when there are any
+     */
+    public void validaFiltro() {
+        List<String> mensagens = this.getMensagensErro();
+        if (mensagens.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder("Filtro do relat\u00f3rio incompleto ou inconsistente:");
+        for (String mensagem : mensagens) {
+            texto.append(' ').append(mensagem);
+        }
+        throw new IllegalStateException(texto.toString());
+    }
+
+    /**
+     * Lists with the same messages are equal, so PropertyChangeSupport drops the event when the
+     * edit did not change what there is to correct.
+     *
+     * @param oldMensagens the messages as they were before the edit
+     */
+    private void fireMensagensErro(List<String> oldMensagens) {
+        this.changeSupport.firePropertyChange("mensagensErro", oldMensagens, this.getMensagensErro());
+    }
 }
